The user comments screen can only open on good comments. A caller that wants to lead straight to the bad ones has to let the good comments load first and then imitate a click on the other label. That costs a useless request and briefly shows the wrong list. Let whoever creates the view model choose which of the two filters the screen starts with. When it starts with bad comments, the selected label must match from the beginning, without any click. Callers that choose nothing must keep what they get today, including no selected label value before the first click.

The first load is fixed inside the lazy block of commentsList. Whoever reads that property first triggers loadUserComments(true), and the literal true means good comments. Neither the constructor nor UGCVMFactory accepts anything that could influence it, because both take only application, type and id. So the starting filter is a decision the view model makes alone, although the screen that opens it is the one that knows why the user is coming.

The workaround available today is poor. A caller could observe commentsList and then pass the bad comments label to onClick, but the good request has already gone out by then. Two responses are then on their way for one screen, and the list the user sees first is probably the wrong one. The choice has to be known before the lazy block runs, which means at construction time.

I therefore add a Boolean constructor property, startWithGood, with a default of true, and pass it to loadUserComments in place of the literal. A Boolean fits because loadUserComments already distinguishes the two filters that way. I considered taking the label's view id as the option instead, since onSelectTxtId works with ids. However, an arbitrary Int would allow ids that belong to neither filter, and I would then need a rule for those.

A public load method that the screen calls with a filter would be another route. I reject it because commentsList deliberately starts its own request on first access, so that an observing screen needs no separate call. An explicit method would either add a second request or force me to give up that behaviour for the existing screen. Making the lazy load configurable keeps the arrangement intact.

Changing the load alone would leave a mismatch. At present onSelectTxtId is created empty and receives its first value from a click, so the screen probably shows the good label as selected by default. If the list started with bad comments and onSelectTxtId stayed empty, the label would contradict the list. For that case I give onSelectTxtId the value R.id.augc_tv_bad_comments as soon as it is created. For the good start I leave it empty on purpose: filling it there too would look symmetrical, but it would send the current observer a value that it does not receive now.

I set that initial value through the value property and not through postValue, so it is present as soon as the lazy block returns and an observer gets it on registration. This requires the first access to happen on the main thread, which is where LiveData observers are registered and clicks are delivered anyway. If the very first access comes from a click, the bad label id is set first and the id posted by the click then replaces it, so the last clicked view still wins.

Two inputs show the difference. With type, id and nothing else, the first read of commentsList calls loadUserComments(true) and onSelectTxtId.value is null, both under the present lines and under the new ones. With startWithGood = false, which the present lines cannot express, the first read calls loadUserComments(false), and onSelectTxtId.value is R.id.augc_tv_bad_comments before any click. No request for good comments is made in that second case unless the user asks for them.

The factory needs the same option, because UserGoodsCommentsActivity obtains its view model through UGCVMFactory and never calls the constructor itself. I put the parameter last with the same default, so the activity's existing call compiles unchanged and still opens on good comments. The option only counts when create actually runs. After a configuration change the provider returns the existing view model, so a filter the user has clicked in the meantime is not reset to the starting one. The comment in create and the file's opening comment both describe the old situation, so they have to be updated as well.

A test should pin down the default first: a factory built with three arguments yields a view model whose onSelectTxtId has no value and whose first list read requests good comments. A second case should pass false and check that the first request is for bad comments and that onSelectTxtId already holds the bad label's id. A third should start with false, click the good label and check that onSelectTxtId ends with the good label's id. How the activity's observer marks a label still has to be checked before a caller uses the new start, but it probably handles the initial id just like one from a click.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's good or bad comments for one goods or service item and exposes them as LiveData
- * for the screen. Reading commentsList for the first time starts a load of good comments. Clicks
- * on the two filter labels reload with the matching filter and publish the clicked view id, so the
+ * for the screen. Reading commentsList for the first time starts a load with the starting filter,
+ * which is good comments unless the creator chooses bad ones. When the screen starts with bad
+ * comments, onSelectTxtId holds the id of that label before any click. Clicks on the two filter
+ * labels reload with the matching filter and publish the clicked view id, so the
  * screen can mark the selected label. Each successful response replaces the whole list through
  * postValue.
  */
@@ -20,24 +22,39 @@
 import com.raltatro.missbearcar.ui.activity.ActivityJumpController
 import com.raltatro.missbearcar.viewmodel.BaseAndroidViewModel
 
-class UserGoodsCommentsViewModel(application: Application, val type: Int, val id: String) :
-    BaseAndroidViewModel(application) {
+/**
+ * @param startWithGood true to load good comments first, false to load bad comments first. It only
+ * decides the first load, later loads follow the clicked label.
+ */
+class UserGoodsCommentsViewModel(
+    application: Application,
+    val type: Int,
+    val id: String,
+    val startWithGood: Boolean = true
+) : BaseAndroidViewModel(application) {
 
     /**
-     * Lazy initialisation starts the first request with the good filter, so a screen observing
-     * this list needs no separate load call.
+     * Lazy initialisation starts the first request with the filter chosen by startWithGood, so a
+     * screen observing this list needs no separate load call.
      */
     val commentsList: MutableLiveData<List<CommonGoodsDetailInfo_Evaluate>> by lazy {
         val data = MutableLiveData<List<CommonGoodsDetailInfo_Evaluate>>()
-        loadUserComments(true)
+        loadUserComments(startWithGood)
         data
     }
 
     /**
-     * Holds the id of the last view passed to onClick.
+     * Holds the id of the last view passed to onClick. Before the first click it has no value when
+     * the screen starts with good comments, and the id of the bad comments label otherwise, so the
+     * marked label matches the list that is loaded first.
      */
     val onSelectTxtId: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
+        val selected = MutableLiveData<Int>()
+        if (!startWithGood) {
+            // Set directly, so the id is already there when the screen starts observing.
+            selected.value = R.id.augc_tv_bad_comments
+        }
+        selected
     }
 
     fun onClick(v: View) {
@@ -68,13 +85,17 @@
             })
     }
 
-    class UGCVMFactory(val application: Application, val type: Int, val id: String) :
-        ViewModelProvider.NewInstanceFactory() {
+    class UGCVMFactory(
+        val application: Application,
+        val type: Int,
+        val id: String,
+        val startWithGood: Boolean = true
+    ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (ViewModel::class.java.isAssignableFrom(modelClass)) {
-                // The factory supplies type and id, which the default no-argument factory cannot
-                // pass to this constructor.
-                return UserGoodsCommentsViewModel(application, type, id) as T
+                // The factory supplies type, id and the starting filter, which the default
+                // no-argument factory cannot pass to this constructor.
+                return UserGoodsCommentsViewModel(application, type, id, startWithGood) as T
             }
             return super.create(modelClass)
         }
